This list-settings screen can only be reached as a menu. Another part of the app, or a shortcut, that wants to send the user straight to, say, the albums list settings has to open this screen and leave the user to tap the right row. A caller should be able to name the wanted list with a string extra `open_list`. Accepted values are songs, artists, album_artists, albums, genres, composers, years, folders, playlists and files. The screen should then forward to that sub-screen on a fresh launch and when reused. The request must not fire again when the screen is recreated or restored.

Right now the screen is a plain menu. The ten click handlers, from `songsListsClicked` through `filesListsClicked`, each build an intent for one sub-screen and add `FLAG_ACTIVITY_REORDER_TO_FRONT`. Each then calls `startActivity` inside a try that swallows failures. Nothing else in the class starts a sub-screen. The intent that launches the activity is never read. `onNewIntent` does store the new intent with `setIntent(intent)`, and its comment talks about later `getIntent` calls. No later call reads it, so a caller has no way to say which list it is interested in.

That is the gap I want to close. A caller who knows the user is about to change how albums are shown should be able to say so. Then the user lands on the albums sub-screen, and this menu stays behind it in the back stack. The user can press back to reach the menu, which is the same stack they get by tapping the row themselves.

The handlers already do all the launching work, and their `View` parameter is never used inside them. So the forwarding can call the existing handler with `null`. I don't need a second way of building the intents. That keeps the flag and the error handling identical for a tap and for a forwarded request. If a handler ever changes, both paths change together.

I considered folding the ten handlers into one method that takes a class, and mapping strings to classes. That is a larger reshaping of code the layout probably refers to by method name through `onClick` attributes. It also adds nothing to the feature. A single switch from the requested name to the handler is smaller and leaves every public handler exactly as it is.

For the names I use the list types as the handlers spell them, in lower case with an underscore for the two-word one. That gives songs, artists, album_artists, albums, genres, composers, years, folders, playlists and files. The value is trimmed and lower-cased with `Locale.ROOT` before the switch, so "Albums" or " albums " still match. `Locale.ROOT` matters because this screen calls `MediaUtils.setAppLocale` with a user-chosen language. A locale-sensitive lower-casing could turn the capital I in a value like "FILES" into a dotless ı under a Turkish locale, and then the value would not match. This needs a `java.util.Locale` import. Any value outside the list hits the default branch and does nothing, so the menu simply shows as it does today.

The extra key is a public constant holding `open_list`, so callers can refer to it without retyping the string. It sits next to the other fields. The string itself is the contract callers must use, which is why the task names it.

The harder part is making sure the request fires once. The activity already recreates itself: `reapplyThemeIfChanged` calls `recreate()` when any appearance preference differs from its last* copy. Without a guard, a forward from `onCreate` would run again in the new instance and push the sub-screen a second time. The same would happen after a process restore. In both cases `onCreate` receives a non-null `savedInstanceState`, so forwarding only when `savedInstanceState == null` covers them. That is the check I place after the layout and header views are set up.

For the reuse path, the handlers use `FLAG_ACTIVITY_REORDER_TO_FRONT`, and callers may do the same when opening this screen. So an existing instance can receive the request through `onNewIntent` rather than `onCreate`. After `setIntent(intent)` and `super.onNewIntent(intent)`, I pass the same intent to the forwarding method. The comment above `setIntent` stays true. I add one line saying the new intent may itself ask for a sub-screen.

The forwarding method removes the extra from the intent as soon as it has read it. In `onNewIntent` that intent is also what `getIntent` now returns, and in `onCreate` it is `getIntent()` itself. So any later reader of the stored intent no longer sees the request and cannot act on it twice. The removal happens before the null check and the switch. An extra that is present but not a string, or has an unknown value, is cleared as well. The method also returns early for a null intent or one without the extra, which is the normal tap-through case and must stay free of side effects.

The method is wrapped in the same try with an empty catch that every other method here uses. A bad extra or a failed launch then leaves the screen usable, as a failed tap does today. I also keep `onCreate`'s existing order: the preference and styling block, then `super.onCreate`, then `setContentView`. Forwarding only after the views exist means this screen is fully built beneath the sub-screen.

Take an intent with `open_list` set to "Album_Artists". Under the present lines, `onCreate` ignores it and the user sees the ten-row menu. Under the new lines, with `savedInstanceState` null, the value is trimmed and lower-cased to "album_artists" and `albumArtistsListsClicked(null)` starts `ActivitySettingsListsAlbumArtists` with the reorder flag. The extra is removed. If the user then changes the theme elsewhere and comes back, `reapplyThemeIfChanged` recreates this screen with a saved state, and nothing is forwarded. The user sees the menu.

Take a second intent with `open_list` set to "queue", delivered to an existing instance. Today `onNewIntent` only stores it. With the change it is stored, the extra is removed, the switch falls through to default, and the screen stays as it is. That is the same visible result as today.

The edge cases a test should pin down are these. Each of the ten names opens the matching sub-screen class, and upper case or surrounding spaces still match. An unknown name, an empty string or a missing extra opens nothing. A launch with a saved state does not forward even when the intent still carries the extra. After forwarding, `getIntent()` no longer contains the extra. In the `onNewIntent` path, the sub-screen started must be the one named by the new intent, not by the one that created the activity. I also update the class comment so it mentions the extra and the one-shot behaviour, since it currently describes the screen as a menu and nothing more.

@@ -5,7 +5,9 @@
  * layout. onResume binds the preferences service; that connection's callback then starts and binds
  * the main service, which registers the activity as a playlist listener. onDestroy releases both
  * bindings. Every resume re-reads the preferences and recreates the activity when any value
- * differs from the copies kept in the last* fields.
+ * differs from the copies kept in the last* fields. A caller can also name one list type in the
+ * "open_list" string extra; the screen then forwards to that sub-screen once, on a fresh launch or
+ * when an existing instance receives a new intent, but not when it is recreated or restored.
  */
 package renvania.musicplayer;
 
@@ -27,6 +29,8 @@
 import app.ui.MediaUtils;
 import power.amp.musicplayer.pi.audioplayer.R;
 
+import java.util.Locale;
+
 public class ActivitySettingsListsAndGrids extends BaseActivity implements PlaylistListener {
 
     /**
@@ -74,6 +78,13 @@
     int appTextSize, lastAppTextSize;
 
     SharedPreferences preferences;
+
+    /**
+     * Intent extra naming the list sub-screen to open straight away. Accepted values are "songs",
+     * "artists", "album_artists", "albums", "genres", "composers", "years", "folders", "playlists"
+     * and "files", matched ignoring case and surrounding spaces. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
 
     /**
      * On connect, the activity registers itself as a listener, so the service can call the
@@ -339,6 +350,61 @@
 
             }
             startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Forwards to the sub-screen named by EXTRA_OPEN_LIST, if the intent carries it, through the
+     * same handler a tap on that row uses. The extra is removed as soon as it is read, so later
+     * readers of the stored intent do not act on it again. Unknown values leave this screen in
+     * place.
+     */
+    public void openListFromIntent(Intent intent) {
+        try {
+            if (intent == null || !intent.hasExtra(EXTRA_OPEN_LIST)) {
+                return;
+            }
+            String list = intent.getStringExtra(EXTRA_OPEN_LIST);
+            intent.removeExtra(EXTRA_OPEN_LIST);
+            if (list == null) {
+                return;
+            }
+            switch (list.trim().toLowerCase(Locale.ROOT)) {
+                case "songs":
+                    songsListsClicked(null);
+                    break;
+                case "artists":
+                    artistsListsClicked(null);
+                    break;
+                case "album_artists":
+                    albumArtistsListsClicked(null);
+                    break;
+                case "albums":
+                    albumsListsClicked(null);
+                    break;
+                case "genres":
+                    genresListsClicked(null);
+                    break;
+                case "composers":
+                    composersListsClicked(null);
+                    break;
+                case "years":
+                    yearsListsClicked(null);
+                    break;
+                case "folders":
+                    foldersListsClicked(null);
+                    break;
+                case "playlists":
+                    playlistsListsClicked(null);
+                    break;
+                case "files":
+                    filesListsClicked(null);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
 
         }
@@ -410,6 +476,11 @@
         setContentView(R.layout.activity_settings_lists_and_grids);
         rootLayout = (LinearLayout) findViewById(R.id.root);
         headerLayout = (LinearLayout) findViewById(R.id.header);
+        // A saved state means this screen is being recreated or restored; any requested sub-screen
+        // was already opened by an earlier instance, so it is not opened again.
+        if (savedInstanceState == null) {
+            openListFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -447,6 +518,8 @@
 
         }
         super.onNewIntent(intent);
+        // The intent that brought this instance to the front may itself name a sub-screen to open.
+        openListFromIntent(intent);
     }
 
     @Override
